Requests can be sent to a named cluster, but IAM server locations are always looked up for the current cluster and shared by every send. A request naming another cluster therefore goes to the wrong cluster's servers, and when it fails it throws away the current cluster's good locations, saved file included.

Each named cluster should be served by its own IAM servers, and a failure with one cluster should leave what is known about the others alone. A cluster that is in no cluster map should be answered before any location lookup. The saved file keeps describing the current cluster only.

The public send takes a cluster name, and callers do use it: one call in the role helper passes a cluster name and another leaves it out. The location side ignores that name. There is one `reachableList` and one `unreachableList` per shared instance, and the fetch that fills them always passes `getCurrentClusterName()` to the CLDB request.

Take a process whose current cluster is "alpha" with reachable servers a1 and a2, and a send that names "beta", whose only server is b1. Under the present lines `reachableList` is already [a1, a2], so the null checks skip both the file and the fetch, and the send walks alpha's servers while carrying the name "beta". Even when nothing is loaded yet, `getIamServerLocations()` asks about alpha, so b1 is never found.

The failure side makes it worse. When no server answers, the send calls `removeMetaDataFile()` and sets `reachableList` to null whatever cluster was named. In the example, a failed send to beta discards [a1, a2] and the saved file that held them, and the next send to alpha has to ask the CLDB again for something that was never wrong.

The direct answer is to key both lists by cluster name. I want two maps, `reachableLists` and `unreachableLists`, and a fetch that takes the cluster name and passes it to the CLDB request. With that, the send to beta finds no entry, asks beta's CLDB, stores [b1] under "beta" and goes to b1, while the entry for alpha stays [a1, a2]. If b1 fails, only beta's reachable entry is dropped.

One alternative is a separate instance per cluster, since `getInstance` already manages a shared one. But the existing calls get the instance without a cluster name and only then name the cluster on the send, so the choice has to happen inside the instance anyway. Keying the maps by name leaves those calls as they are.

The saved file needs a decision. It holds a serialized response with reachable servers and nothing that says which cluster they belong to, so it can only safely stand for one. I keep it for the current cluster, with its path and format unchanged. `loadSavedList` gives null for any other name, the write happens only for the current cluster, and so does the deletion after a failed round. Other clusters live in memory and cost a CLDB lookup in each new process. One file per cluster would avoid that, but it would mean new names on disk and a question of when to clean them up, which is more than this problem asks for.

An unknown cluster needs care. The cluster map check sits at the top of `sendRequestToParticularIamServer`, so it is reached only once some server has been picked. Today alpha's list carries the call that far. With per-cluster lists, a name in no map would first go to the CLDB lookup and probably end in the failure branch that logs that the IAM server location couldn't be fetched, which is the wrong explanation. So the check moves to the front of the public send, and only a cluster that passes it goes on to `sendToServersOfCluster`. The one visible shift is that an unknown cluster gets its own answer even when the current cluster's locations are unavailable.

The flag `fetchedIamServerLocation` must keep its meaning. A list that comes from memory or from the file may be stale, so a failed round on it deserves one fresh fetch; a list fetched in this call does not. I therefore keep the file read and the fetch as two steps in the send, with only the second setting the flag.

Concurrent sends matter more once a cluster has no file behind it. Today, a send that waits on the fetch lock can find the file that the first fetch wrote and stop there. For beta there is no file, so every waiting send would repeat the CLDB request. `getMissingLocations` looks in the map again under the lock and fetches only if the entry is still absent. The public `getIamServerLocations()` does not take that shortcut, because a caller who asks for it expects the file or the CLDB to be consulted.

Half-filled state is worth closing as well. The present fetch assigns two empty lists to the fields before it parses the response, so a send running at that moment can see them as loaded and find no servers. The new fetch fills local lists and stores them when they are complete, the unreachable one first, so that a send that finds the reachable entry also finds its partner. If parsing fails, empty lists are still stored, as happens now.

Shuffling has to change for the same reason. `Collections.shuffle(listToProcess)` reorders the shared list in place, so two sends on one cluster can move entries under each other, and one of them can try a1 twice and a2 never. Each send now shuffles its own copy. The order is still random, and reachable servers still come before unreachable ones.

For the maps I take `Collections.synchronizedMap` over a `HashMap`. A plain read then does not wait behind a fetch, which holds the instance lock for the length of its CLDB requests, so a slow lookup for beta does not hold up sends to alpha that already have their list. It also tolerates a null key, so an unset current cluster name does not become a new exception at start-up.

Two things still have to be checked. A send without a cluster name probably resolves to a default name that is probably the same as the current one; if they ever differ, that send now uses the default cluster's servers, which is right but different, and it no longer benefits from the saved file. The CLDB helper also probably handles login for whichever cluster it is given, since the lookup for beta runs before the login call made ahead of each IAM request. The two list fields are package-private today and go away, so I should confirm that nothing else in the package reads them.

Tests should use two clusters with different server lists. A send naming beta must ask beta's CLDB and reach only b1, and a send to alpha afterwards must need no new lookup. A failing beta must leave alpha's list and the saved file in place, while a failing alpha must still delete the file and fetch once more. A name in no cluster map must get its answer with no location lookup at all, and several first sends to beta at once must produce a single fetch.

@@ -1,11 +1,12 @@
 /*
  * Finds IAM server addresses and sends RPC requests to them, returning the raw response bytes. One
- * shared instance keeps two address lists. Reachable servers are also cached in a local file,
- * while unreachable ones are kept only in memory. Locations come from the cached file when it
- * exists and is owned by the current user, and otherwise from a CLDB request. A send tries each
- * reachable server in random order, then each unreachable one; if none answers, the cache is
- * dropped, and unless locations were fetched during that call, they are fetched again and the send
- * is repeated once.
+ * shared instance keeps two address lists for each cluster. Reachable servers of the current
+ * cluster are also cached in a local file, while all other lists are kept only in memory.
+ * Locations of the current cluster come from the cached file when it exists and is owned by the
+ * current user; otherwise they come from a request to the CLDB of the cluster in question. A send
+ * tries each reachable server of its cluster in random order, then each unreachable one; if none
+ * answers, the locations of that cluster are dropped, and unless they were fetched during that
+ * call, they are fetched again and the send is repeated once.
  */
 package com.galvitor.baseutils.iamserverutils;
 
@@ -35,7 +36,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import oadd.com.google.protobuf.ByteString;
 import oadd.com.google.protobuf.MessageLite;
@@ -55,18 +59,20 @@
      * later caller.
      */
     private static IamServerRpcCommonUtils s_instance = null;
-    // If connection is successfull use reachableList,
-    // otherwise try again from unreachable ones
-    List<IPPort> reachableList = null ;
-    /**
-     * Holds the servers at and after the reported unreachable index. Only a CLDB fetch sets it, so
-     * it keeps its old value when the reachable list comes from the cached file.
-     */
-    List<IPPort> unreachableList = null;
-    /**
-     * Holds a serialized response with only the reachable servers. It is removed after a parse
-     * failure or a failed send round, and rewritten on the next CLDB fetch that returns at least
-     * one reachable server.
+    // Both maps are keyed by cluster name. If connection is successfull use reachableLists,
+    // otherwise try again from unreachable ones. A stored list is only replaced, never changed.
+    private final Map<String, List<IPPort>> reachableLists =
+            Collections.synchronizedMap(new HashMap<String, List<IPPort>>());
+    /**
+     * Holds the servers at and after the reported unreachable index. Only a CLDB fetch sets an
+     * entry, so it keeps its old value when the reachable list comes from the cached file.
+     */
+    private final Map<String, List<IPPort>> unreachableLists =
+            Collections.synchronizedMap(new HashMap<String, List<IPPort>>());
+    /**
+     * Holds a serialized response with only the reachable servers of the current cluster. It is
+     * removed after a parse failure or a failed send round to that cluster, and rewritten on its
+     * next CLDB fetch that returns at least one reachable server.
      */
     private final String metaDataFile = "/tmp/iamServerLocations";
     /**
@@ -75,19 +81,16 @@
     private int listenPort = 0;
 
     /**
-     * Fetches locations at once; a failure is only logged, which leaves reachableList null so the
-     * first send fetches again.
+     * Fetches locations of the current cluster at once; a failure is only logged, which leaves no
+     * reachable list for it so the first send fetches again.
      */
     private IamServerRpcCommonUtils(int listenPort) {
 
         this.listenPort = listenPort;
-        if (reachableList == null) {
-            try {
-                getIamServerLocations();
-            } catch (Exception e) {
-                LOG.error("Exception while initializing IamServerRpcCommonUtils: {}", e.getMessage());
-            }
-
+        try {
+            getIamServerLocations();
+        } catch (Exception e) {
+            LOG.error("Exception while initializing IamServerRpcCommonUtils: {}", e.getMessage());
         }
     }
 
@@ -116,12 +119,46 @@
             LOG.debug("getIamServerLocations");
         }
 
-        // A usable cached file skips the CLDB request; unreachableList is left untouched on this
-        // path.
-        reachableList = getSavedList();
-        if (reachableList != null) {
-            return;
-        }
+        String clusterName = com.galvitor.baseutils.cldbutils.CLDBRpcCommonUtils.getInstance()
+                .getCurrentClusterName();
+        // A usable cached file skips the CLDB request; the unreachable list is left untouched on
+        // this path.
+        if (loadSavedList(clusterName) == null) {
+            fetchIamServerLocations(clusterName);
+        }
+    }
+
+    private boolean isCurrentCluster(String clusterName) throws Exception {
+        return Objects.equals(clusterName,
+                com.galvitor.baseutils.cldbutils.CLDBRpcCommonUtils.getInstance().getCurrentClusterName());
+    }
+
+    /**
+     * Takes the reachable list from the cached file. The file describes the current cluster only,
+     * so any other cluster gets null.
+     */
+    private List<IPPort> loadSavedList(String clusterName) throws Exception {
+        List<IPPort> savedList = isCurrentCluster(clusterName) ? getSavedList() : null;
+        if (savedList != null) {
+            reachableLists.put(clusterName, savedList);
+        }
+        return savedList;
+    }
+
+    /**
+     * Fetches locations unless another send has stored them while this one waited for the lock.
+     */
+    private synchronized List<IPPort> getMissingLocations(String clusterName) throws Exception {
+        List<IPPort> reachableList = reachableLists.get(clusterName);
+        return (reachableList != null) ? reachableList : fetchIamServerLocations(clusterName);
+    }
+
+    /**
+     * Asks the CLDB of the given cluster for its IAM servers, stores both lists and returns the
+     * reachable one. Returns null when no data arrives.
+     */
+    private synchronized List<IPPort> fetchIamServerLocations(String clusterName) throws Exception {
+        reachableLists.remove(clusterName);
 
         //get IamServer locations from Cldb
         byte[] data = null;
@@ -135,8 +172,7 @@
         do
         {
             data = com.galvitor.baseutils.cldbutils.CLDBRpcCommonUtils.getInstance().sendRequest(
-                            com.galvitor.baseutils.cldbutils.CLDBRpcCommonUtils.getInstance()
-                            .getCurrentClusterName(),
+                            clusterName,
                             Common.MapRProgramId.CldbProgramId.getNumber(),
                             CLDBProg.GetZkConnectStringProc.getNumber(), reqB.build(),
                             GetZkConnectStringResponse.class, ServerKeyType.ServerKey,
@@ -154,12 +190,12 @@
 
         // if on giving up still no data recieved return
         if ( data == null ) {
-            // reachableList stays null here, which callers treat as a failure to locate servers.
-            return ;
-        }
-
-        reachableList = new ArrayList<IPPort>();
-        unreachableList = new ArrayList<IPPort>();
+            // No reachable list is stored here, which a send treats as a failure to locate servers.
+            return null;
+        }
+
+        List<IPPort> reachableList = new ArrayList<IPPort>();
+        List<IPPort> unreachableList = new ArrayList<IPPort>();
         try {
 
             GetZkConnectStringResponse dataRcvd = GetZkConnectStringResponse.parseFrom(data);
@@ -177,8 +213,9 @@
 
             // Only the reachable part is written, and nothing is written when it is empty. An
             // all-unreachable answer therefore leaves no cache, and the next lookup asks CLDB
-            // again.
-            if ( reachableList.size() > 0 ) {
+            // again. The file does not say which cluster it describes, so it is kept for the
+            // current one only.
+            if ( reachableList.size() > 0 && isCurrentCluster(clusterName) ) {
 
                 dataToSave.addAllIamServers(reachableList);
                 BufferedOutputStream fw = new BufferedOutputStream( new FileOutputStream(metaDataFile));
@@ -189,6 +226,10 @@
         } catch (IOException e) {
             LOG.error("Exception while creating internal file.");
         }
+        // The unreachable list goes in first, so a send that finds the reachable one finds both.
+        unreachableLists.put(clusterName, unreachableList);
+        reachableLists.put(clusterName, reachableList);
+        return reachableList;
     }
 
     private List<IPPort> getSavedList() {
@@ -277,12 +318,11 @@
     }
     
     /**
-     * Returns response bytes to end the caller's search, or null to have it try the next server.
-     * Security exceptions are rethrown so that the caller can drop the cached locations.
-     */
-    private byte[] sendRequestToParticularIamServer(String clusterName, Common.IPPort ips, int procedureId,
-                                                        MessageLite request, Class<? extends MessageLite> responseClass,
-                                                        ServerKeyType keyType) throws Exception
+     * Sends the request to the IAM servers of the given cluster. A cluster that is in no cluster
+     * map is answered here, before any server location is looked up for it.
+     */
+    public byte[] sendRequestToIamServer(String clusterName, int procedureId,
+            MessageLite request, Class<? extends MessageLite> responseClass) throws Exception
     {
         com.galvitor.baseutils.cldbutils.CLDBRpcCommonUtils cldbRpcUtils = com.galvitor.baseutils.cldbutils.CLDBRpcCommonUtils.getInstance();
         if (cldbRpcUtils.lookupInClusterMaps(clusterName) == null) {
@@ -314,6 +354,17 @@
                 return null;
             }
         }
+        return sendToServersOfCluster(clusterName, procedureId, request, responseClass);
+    }
+
+    /**
+     * Returns response bytes to end the caller's search, or null to have it try the next server.
+     * Security exceptions are rethrown so that the caller can drop the cached locations.
+     */
+    private byte[] sendRequestToParticularIamServer(String clusterName, Common.IPPort ips, int procedureId,
+                                                        MessageLite request, Class<? extends MessageLite> responseClass,
+                                                        ServerKeyType keyType) throws Exception
+    {
         try {
             //Authenticate with the login server if needed
             MapRLoginHttpsClient loginClient = new MapRLoginHttpsClient();
@@ -385,20 +436,21 @@
     }
 
 
-    public byte[] sendRequestToIamServer(String clusterName, int procedureId,
+    private byte[] sendToServersOfCluster(String clusterName, int procedureId,
             MessageLite request, Class<? extends MessageLite> responseClass) throws Exception {
         // Set once locations are fetched during this call. A failed round repeats only while it is
         // false, so at most one retry follows a failure on previously loaded locations.
         boolean fetchedIamServerLocation = false ;
 
         do {
+            List<IPPort> reachableList = reachableLists.get(clusterName);
             int numTry = 0 ;
             do {
                 if ( reachableList == null ) {
-                    reachableList = getSavedList();
+                    reachableList = loadSavedList(clusterName);
                 }
                 if ( reachableList == null ) {
-                    getIamServerLocations();
+                    reachableList = getMissingLocations(clusterName);
                     if ( reachableList == null ) {
                         LOG.error("Couldn't fetch IAM server location, Check for CLDB process");
                         Method newBuilder = responseClass.getMethod("newBuilder");
@@ -417,6 +469,7 @@
                 }
                 numTry++;
             } while ( reachableList == null && numTry <= 3 ); // 3 -> maxTry
+            List<IPPort> unreachableList = unreachableLists.get(clusterName);
 
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Reachable List of size{} and Unreachable List of size {} recieved",
@@ -439,7 +492,8 @@
                             break;
                     }
                     if ( listToProcess != null ) {
-                        //Shuffle --
+                        //Shuffle a copy -- the stored list is shared with other sends
+                        listToProcess = new ArrayList<IPPort>(listToProcess);
                         Collections.shuffle(listToProcess);
                         byte[] data = null;
                         for ( Common.IPPort ip : listToProcess ) {
@@ -459,11 +513,14 @@
                 // the cache.
                 LOG.error(se.getMessage()+"Removing previously cached locations..");
             }
-            // Control wouldn't have reached here unless there was some error, hence deleting metadata file, which will be getting recreated with last sent data.
-            removeMetaDataFile();
-            // With the list nulled, the next round reads the file, which is now gone, and so
-            // fetches from CLDB.
-            reachableList = null; // To make sure next attempt will try fetching data again.
+            // Control wouldn't have reached here unless there was some error, hence dropping the
+            // locations of this cluster. The metadata file belongs to the current cluster, so a
+            // failure of any other cluster leaves it alone.
+            if (isCurrentCluster(clusterName)) {
+                removeMetaDataFile();
+            }
+            // With the entry gone and no file to read, the next round fetches from CLDB.
+            reachableLists.remove(clusterName); // To make sure next attempt will try fetching data again.
         } while (!fetchedIamServerLocation);
         return null;
     }
